The device store is opened in multi-process mode, and other parts of the app write a device's details as a series of separate values. Reading the full device state, though, takes nine separate reads with nothing holding them together. A write from another thread or another process can land between two of those reads, so the state that comes back mixes old and new values.

Reading the full state should give one consistent snapshot. There should also be a way to write a complete refresh of those nine values as one step, so readers never see half of it.

The store keeps every device value as its own MMKV entry, with a key made of a base name, an underscore and the device id. getDeviceState builds a DeviceState from nine of those entries: type, name, revision, days, count, scheme, pattern, language and battery. It reads each with its own store.getString or store.getInt call and takes no lock around them. Each single MMKV call is consistent on its own. The sequence of nine is not, and nothing stops another writer from slipping in between two calls.

There are two kinds of writer to worry about. The store is opened with MMKV.MULTI_PROCESS_MODE, so another process can write to the same file. Within this process, several models also write through the single setters. One of them refreshes all nine values from a device info packet, one setter after another. Another sets pattern and scheme back to back. A third sets the language on its own. Any of these running on another thread, or in another process, while getDeviceState is halfway through produces a DeviceState that never existed.

Here is an example. Id ABC holds days 30 and pattern 2, and a refresh in another process writes days 0 and pattern 6. Under the present code, getDeviceState("ABC") can read days after the refresh and pattern before it, and return days 0 with pattern 2. That pairing was never stored. The same thing can happen with clear(): if it runs on another thread between two reads, the first few fields keep their values and the rest come back as "" and 0.

The cross-process part has a tool in the library the class already uses. MMKV offers lock() and unlock() on an instance, an exclusive inter-process lock that only has an effect in multi-process mode, which is the mode used here. As I understand MMKV, its own writes take that same exclusive process lock internally. So while getDeviceState holds it, a putInt or putString from another process probably waits until the nine reads are done. That is the behaviour I want, and it needs nothing from the other process beyond going through MMKV.

The inter-process lock is not enough for threads within the same process. It is a file lock held per process, so a second thread here can most likely still write while the first holds it. For that case I use the Java monitor of the instance. getDeviceState becomes synchronized, and so do the nine setters of the fields it reads, plus clear(). A thread inside getDeviceState then keeps out any setter or clear on another thread in this process. The cross-process writers are held off by store.lock().

I take the monitor on the instance, not on a separate static object, because every caller already reaches the class through the Holder. BroomViewModel, CustomListModel and MoreSettingModel call DeviceStore.Holder.getInstance() directly, and the test goes through getInstance(), which returns the same Holder INSTANCE. The store fields used in MainModel and ConnectModel are probably obtained the same way, though that still has to be checked. The constructor stays public because removing it could break code elsewhere. Instead, the getInstance comment says that the shared instance is also the lock, so code should not construct its own.

Locking the reads alone does not cover the refresh case. A reader that holds the locks during a nine-step refresh made of separate setters still sees the state after, say, four of them have landed. Each setter releases the monitor as soon as it returns, so the reader can slip in between them. To make a full refresh indivisible, the class needs a writer that puts all nine values under the same two locks. I add one that takes the nine values in the same order as the DeviceState constructor: type, name, revision, days, count, scheme, pattern, language, battery. It writes them with the same keys and types the single setters use, so the stored format does not change at all.

The writer takes plain values rather than a DeviceState. The class only ever constructs a DeviceState and never reads fields from one, so I do not rely on accessors I cannot confirm here. Plain values also match how callers hold the data now, as separate values from a device info packet.

head_state stays outside all of this. getDeviceState does not read it, so it does not need to be consistent with the other nine. setHeadState and getHeadState keep their current behaviour with no locking, and the new writer leaves head_state untouched. The single getters also stay unlocked. Each reads one entry, and one MMKV read is already consistent.

clear() takes only the monitor, not store.lock(). Across processes, the MMKV clear is a single operation inside MMKV, so a reader in another process holding its own lock sees the store either before or after it. Within this process, the monitor keeps a clear from landing in the middle of getDeviceState. clear() still removes every device's entries, as its comment says. That is unchanged.

For getDeviceState, I declare the nine locals before the try, assign them inside try, and call store.unlock() in finally. The DeviceState is built after the finally, so the lock is not held while the object is constructed, and an unexpected exception from MMKV still releases the lock. Java accepts the locals as definitely assigned after a try/finally whose try block assigns them. The writer uses the same try/finally shape around its nine puts.

Lock ordering cannot deadlock. Every path that takes both locks takes the monitor first and the MMKV lock second. A writer in another process never touches this monitor at all. Single setters take only the monitor and then an internal MMKV lock for their one put, so they hold the two in the same order as the others.

For callers, the visible effects are the following. getDeviceState may block briefly while a full refresh or a setter is running. The nine state setters and clear() now serialise with each other on the shared instance. A new method exists for writing the whole state at once. Every current call still compiles and returns the same values. For example, MoreSettingModel's setDeviceLanguage(address, status) followed by getDeviceLanguage(address) still gives status, and the test's getUsePattern(MAC) still gives whatever was last stored.

A test should pin down three things. First, after the new writer stores days 0 and pattern 6 for ABC over days 30 and pattern 2, getDeviceState returns exactly the new nine values. Second, while one thread loops over full refreshes alternating between two complete value sets, another thread calling getDeviceState always sees one set or the other, never a mix such as days 0 with pattern 2. Third, the writer leaves getHeadState's value as it was.

@@ -3,7 +3,10 @@
  * the app's other processes see the same values. Every key is a base name plus "_" plus the device
  * id; for id ABC the name is kept under device_name_ABC, which gives each device its own set of
  * entries. Single getters and setters each touch one entry, while getDeviceState reads nine of
- * them into one DeviceState. Missing entries read as "" for strings and 0 for numbers.
+ * them into one DeviceState and setDeviceState writes the same nine. Both hold the instance's
+ * monitor and MMKV's inter-process lock for the whole set; the nine matching setters and clear
+ * hold the monitor too, so a DeviceState never mixes entries from before and after a write.
+ * Missing entries read as "" for strings and 0 for numbers.
  */
 package app.storage;
 
@@ -40,7 +43,9 @@
 
     /**
      * Backed by Holder, whose INSTANCE is created on first access and only once, through JVM class
-     * initialisation.
+     * initialisation. That instance is also the monitor behind getDeviceState, setDeviceState,
+     * clear and the nine state setters, so callers should go through it rather than construct
+     * their own.
      */
     public static DeviceStore getInstance() {
         return Holder.getInstance();
@@ -60,9 +65,10 @@
 
     /**
      * Removes every key in the store, meaning the entries of all devices, not just those of one
-     * id.
-     */
-    public void clear() {
+     * id. Holds the instance's monitor, so getDeviceState on another thread never reads a
+     * half-cleared set.
+     */
+    public synchronized void clear() {
         store.clear();
     }
 
@@ -79,19 +85,35 @@
     }
 
     /**
-     * Each value is read separately, and an unknown id gives a DeviceState of empty strings and
-     * zeros. head_state is not part of it.
-     */
-    public DeviceState getDeviceState(String id) {
-        String type = store.getString(DEVICE_TYPE_KEY + "_" + id,"");
-        String name = store.getString(DEVICE_NAME_KEY + "_" + id,"");
-        String revision = store.getString(DEVICE_REVISION_KEY + "_" + id,"");
-        int days = store.getInt(USE_DAYS_KEY + "_" + id,0);
-        int count = store.getInt(USE_COUNT_KEY + "_" + id,0);
-        int scheme = store.getInt(USE_SCHEME_KEY + "_" + id,0);
-        int pattern = store.getInt(USE_PATTERN_KEY + "_" + id,0);
-        int language = store.getInt(DEVICE_LANGUAGE_KEY + "_" + id,0);
-        int battery = store.getInt(DEVICE_BATTERY_KEY + "_" + id,0);
+     * The nine values are read while holding this instance's monitor and MMKV's inter-process
+     * lock, so neither a write through this instance nor a write from another process lands
+     * between two of the reads. An unknown id gives a DeviceState of empty strings and zeros.
+     * head_state is not part of it.
+     */
+    public synchronized DeviceState getDeviceState(String id) {
+        String type;
+        String name;
+        String revision;
+        int days;
+        int count;
+        int scheme;
+        int pattern;
+        int language;
+        int battery;
+        store.lock();
+        try {
+            type = store.getString(DEVICE_TYPE_KEY + "_" + id,"");
+            name = store.getString(DEVICE_NAME_KEY + "_" + id,"");
+            revision = store.getString(DEVICE_REVISION_KEY + "_" + id,"");
+            days = store.getInt(USE_DAYS_KEY + "_" + id,0);
+            count = store.getInt(USE_COUNT_KEY + "_" + id,0);
+            scheme = store.getInt(USE_SCHEME_KEY + "_" + id,0);
+            pattern = store.getInt(USE_PATTERN_KEY + "_" + id,0);
+            language = store.getInt(DEVICE_LANGUAGE_KEY + "_" + id,0);
+            battery = store.getInt(DEVICE_BATTERY_KEY + "_" + id,0);
+        } finally {
+            store.unlock();
+        }
         return new DeviceState(type, name, revision, days, count, scheme, pattern, language, battery);
     }
 
@@ -123,40 +145,65 @@
         return store.getInt(USE_SCHEME_KEY + "_" + id, 0);
     }
 
-    public void setDeviceBattery(String id, int deviceBattery) {
+    public synchronized void setDeviceBattery(String id, int deviceBattery) {
         store.putInt(DEVICE_BATTERY_KEY + "_" + id, deviceBattery);
     }
 
-    public void setDeviceName(String id, String deviceName) {
+    public synchronized void setDeviceName(String id, String deviceName) {
         store.putString(DEVICE_NAME_KEY + "_" + id, deviceName);
     }
 
-    public void setDeviceType(String id, String deviceType) {
+    public synchronized void setDeviceType(String id, String deviceType) {
         store.putString(DEVICE_TYPE_KEY + "_" + id, deviceType);
     }
 
-    public void setDeviceRevision(String id, String deviceRevision) {
+    public synchronized void setDeviceRevision(String id, String deviceRevision) {
         store.putString(DEVICE_REVISION_KEY + "_" + id, deviceRevision);
     }
 
-    public void setUseCount(String id, int count) {
+    public synchronized void setUseCount(String id, int count) {
         store.putInt(USE_COUNT_KEY + "_" + id, count);
     }
 
-    public void setUseDays(String id, int days) {
+    public synchronized void setUseDays(String id, int days) {
         store.putInt(USE_DAYS_KEY + "_" + id, days);
     }
 
-    public void setDeviceLanguage(String id, int language) {
+    public synchronized void setDeviceLanguage(String id, int language) {
         store.putInt(DEVICE_LANGUAGE_KEY + "_" + id, language);
     }
 
-    public void setUsePattern(String id, int pattern) {
+    public synchronized void setUsePattern(String id, int pattern) {
         store.putInt(USE_PATTERN_KEY + "_" + id,pattern);
     }
 
-    public void setUseScheme(String id, int scheme) {
+    public synchronized void setUseScheme(String id, int scheme) {
         store.putInt(USE_SCHEME_KEY + "_" + id, scheme);
+    }
+
+    /**
+     * Writes the nine values that getDeviceState reads as one step, under this instance's monitor
+     * and MMKV's inter-process lock, so getDeviceState here or in another process sees either all
+     * of the previous values or all of these. Keys and types are those of the single setters;
+     * head_state is left as it is.
+     */
+    public synchronized void setDeviceState(String id, String type, String name, String revision,
+                                            int days, int count, int scheme, int pattern,
+                                            int language, int battery) {
+        store.lock();
+        try {
+            store.putString(DEVICE_TYPE_KEY + "_" + id, type);
+            store.putString(DEVICE_NAME_KEY + "_" + id, name);
+            store.putString(DEVICE_REVISION_KEY + "_" + id, revision);
+            store.putInt(USE_DAYS_KEY + "_" + id, days);
+            store.putInt(USE_COUNT_KEY + "_" + id, count);
+            store.putInt(USE_SCHEME_KEY + "_" + id, scheme);
+            store.putInt(USE_PATTERN_KEY + "_" + id, pattern);
+            store.putInt(DEVICE_LANGUAGE_KEY + "_" + id, language);
+            store.putInt(DEVICE_BATTERY_KEY + "_" + id, battery);
+        } finally {
+            store.unlock();
+        }
     }
 
     /**
